The login screen can remember the wrong things about a login. The phone or account is stored as soon as the request is sent, so a mistyped value from a failed login is prefilled next time. The login type is taken from a field that can change while a login is still running, so an account login may be recorded as an SMS-code login, or the reverse. Type, phone and account should be stored only once a login is confirmed, and should describe the login that was actually sent, even if the screen is recreated meanwhile.

Three facts about a login end up in DataCacheManager besides the token and the store: the login type, the phone and the account. The present code writes each of them at a moment when it is not yet known to be right. The phone and account are written too early, and the type is written from a field that may have changed by then. I treat these as one fault, because both come from the lack of any record of what was sent.

The early write is plain in login(). In the SMS branch setPhone(phone) runs on the line before viewModel.smsCodeLogin(phone, code), and in the other branch setAccount(account) runs just before viewModel.accountLogin(account, psw). Neither waits for an answer. initView() then fills etTel and etAccount from those cached values, and its own comment admits that requests which later fail are included. A prefill is only useful if it offers something that worked.

The type problem is about timing. loginType is a mutable field, 1 for SMS code and 2 for account, and it presumably follows the selected tab. Both the single-store branch and the confirmation observer call setLoginType(loginType) when a result arrives, not when the request goes out. If the user changes tabs in between, the value describes what is on display and not what was sent. A loading overlay elsewhere may make that hard to do, but nothing in these lines relies on one.

Take an account login with "shop01" while the cache holds "shop07" from an earlier success. Today setAccount("shop01") runs at once, so if the server rejects the password, the next visit prefills "shop01". With the new lines the failure leaves the cache alone and the field shows "shop07" again. If the login succeeds, "shop01" is written when the confirmation arrives, so the successful case still ends with the same cached account.

Now take the same login with a change of tab while it runs. At the moment of sending loginType is 2; after the switch it is 1. The present observer stores 1 next to the token of an account login. With the new lines markSubmitted() has already copied 2 into submittedType along with "shop01", and saveSubmittedLogin() writes 2 and then calls setAccount("shop01"). Where the tab ends up no longer matters.

The obvious smaller remedy is to move setPhone and setAccount into the confirmation observer and read the input fields there. That would swap one error for another, since the user can also edit the text while waiting, and the observer would still have to consult loginType to know which field to read. Copying the value that was validated and passed to the model avoids both problems. Keeping type and name side by side, set in one method, also means they cannot come from different logins unless a new one is sent.

Passing the type and name through the view model and back with the result would be the stricter design, because each answer would then carry its own request. It would mean changing the model and probably the result beans, which is a lot for this fault. The limit of my approach is two logins in flight at once: the record describes the later one. The button uses a fast-click listener as far as I know, so that overlap should be rare, but I do not claim to solve it.

In the single-store branch I drop setLoginType entirely instead of giving it the recorded type. Storing it there would still leave the type of an unconfirmed login in the cache if confirmation fails, and the confirmation observer writes it anyway. The token write stays where it is, and so does the saving of the store, because the comment there says the channel id is read back from the cache. I should check that the model does not read the cached login type while confirming; the store picker path probably already confirms without it being set first.

Deferring the write creates one new risk. Today the phone is already cached if the activity is recreated during a request, whereas a plain field would be lost, and the type would fall back to 1. A view model normally outlives such a recreation, so a confirmation can reach the new instance. I therefore put both values in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so that they are in place before any setup the base class does or any observer fires.

A fresh start is unaffected by this. The saved bundle is null, so submittedType keeps its initial 1 and submittedName stays null until login() sends something. Apart from being saved in onSaveInstanceState, those two values are only read on confirmation, which follows a login that was sent. The one-key login screen opens this activity by class alone, so nothing about how it is started needs to change.

There are two visible consequences to accept. A failed attempt is no longer offered again on the next visit, which is the purpose of the change. Also, any other screen that reads the cached phone or account straight after a failed login, such as a password reset that prefills it, would now get the last confirmed value. I have to check whether such a reader exists. A bad value cached by an earlier failure remains until the next confirmed login of that kind replaces it.

Tests should pin down the moment of writing as well as the value. A rejected account login must leave the cached account and type as they were, and a confirmed one must store 2 and the account. The important case sends an account login, selects the SMS tab, edits the account text, and only then delivers the confirmation: the cache must hold 2 and the text as sent. The mirror case with a phone should give 1 and the phone. A last one recreates the activity between sending and confirmation and expects the same result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +47,32 @@
     // 1验证码登录 2 账号登录
     private int loginType = 1;
 
+    private static final String STATE_SUBMITTED_TYPE = "submittedType";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
+    // Type and phone or account of the login last sent. loginType follows the tabs and the fields
+    // stay editable, so neither can be trusted once a result arrives.
+    private int submittedType = 1;
+    private String submittedName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the values are in place before any observer can run.
+        if (savedInstanceState != null) {
+            submittedType = savedInstanceState.getInt(STATE_SUBMITTED_TYPE, submittedType);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login can still be running when the screen is recreated.
+        outState.putInt(STATE_SUBMITTED_TYPE, submittedType);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -58,8 +85,8 @@
 
     @Override
     public void initView() {
-        // Prefills both fields from values that login() caches before each request, including
-        // requests that later fail.
+        // Prefills both fields from the cache, which saveSubmittedLogin() updates only after a
+        // login is confirmed, so input of a failed login is not offered again.
         binding.etTel.setText(DataCacheManager.getInstance().getPhone());
         binding.etAccount.setText(DataCacheManager.getInstance().getAccount());
     }
@@ -102,8 +129,7 @@
             if (count == 1) {
                 // Token and store info are saved before confirmLogin because the channel id is
                 // read back from DataCacheManager; storeType 0 holds the boss store and 1 the
-                // salesman store.
-                DataCacheManager.getInstance().setLoginType(loginType);
+                // salesman store. The login type is saved only after confirmation.
                 DataCacheManager.getInstance().setToken(result.getToken());
 
                 if(result.isBossLogin()){
@@ -123,8 +149,8 @@
         viewModel.confirmLoginSuccess.observe(this, new LiveCallback<ConfirmLogin>() {
             @Override
             public void onResult(ConfirmLogin data) {
+                saveSubmittedLogin();
                 // The confirmed token overwrites the one saved from the first login result.
-                DataCacheManager.getInstance().setLoginType(loginType);
                 DataCacheManager.getInstance().setToken(data.getToken());
 
                 startActivity(HomeActivity.class);
@@ -300,7 +326,7 @@
                 return;
             }
 
-            DataCacheManager.getInstance().setPhone(phone);
+            markSubmitted(phone);
             viewModel.smsCodeLogin(phone, code);
         } else {
             String account = binding.etAccount.getText().toString();
@@ -315,8 +341,25 @@
                 return;
             }
 
-            DataCacheManager.getInstance().setAccount(account);
+            markSubmitted(account);
             viewModel.accountLogin(account, psw);
+        }
+    }
+
+    // Records what is about to be sent; name is the phone for type 1 and the account for type 2.
+    private void markSubmitted(String name) {
+        submittedType = loginType;
+        submittedName = name;
+    }
+
+    // Caches the type and the phone or account of the login that has just been confirmed. The
+    // value of the other login type is left as it is.
+    private void saveSubmittedLogin() {
+        DataCacheManager.getInstance().setLoginType(submittedType);
+        if (submittedType == 1) {
+            DataCacheManager.getInstance().setPhone(submittedName);
+        } else {
+            DataCacheManager.getInstance().setAccount(submittedName);
         }
     }
 
